Permission requests ask again for permissions the app already holds, including ones granted while the caller waited behind another request. An interrupted dialog can even report held permissions as missing. Ask only for permissions still lacking, and succeed without a dialog when none are.

requestPermissions checks the permissions once, before it waits for the mutex, and then launches permissionLauncher with the whole permissions array. That check can be stale by the time the lock is acquired, because the request ahead may have been granted the same permissions. The launch also takes no account of a caller holding some of its permissions already. The failure side has the same flaw: every entry of permissions that result.second does not map to true counts as missing, whether or not the app holds it.

I want to work out the permissions still lacking once, under the lock, and use that list for both the launch and the missing set. Repeating only the all-or-nothing check after the lock would fix the fully granted case, but a partly granted request would still ask for too much. Moving the first check inside the lock is worse, since callers that hold everything would then wait behind another request. The new check belongs inside the try, so that an error from it becomes a failed Result like the other errors there.

Suppose A is held, B is not, and the caller passes both. Today the launcher receives A and B, and if the dialog is interrupted and the result map is empty, the failure names {A, B}. With the new lines the launcher receives only B, and the same empty map gives {B}. If two callers both ask for B and the first is granted it, the second launches again today; afterwards it returns Granted without touching the activity.

The launch and the missing filter must change together: if only the launch shrank, A would be absent from the map and would be reported missing after every partial request. The result map now covers only the requested permissions, so it still has to be checked that the code computing result.first does not expect the full array. PermissionActivity keeps its permissionChecker property as it is, because no signature changes. Tests should pin down the array passed to the launcher for a partly held request, the missing set for an empty result map, and a queued caller that succeeds without a launch. The header comment describes an unconditional launch after the first check, so it needs updating too.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through the resumed PermissionActivity and suspends until the
  * result comes back. requestPermissions returns at once when every permission is already held.
- * Otherwise, under a mutex and on the main dispatcher, it stores a callback in resultCallback that
- * resumes the coroutine, then launches the activity's permission launcher. PermissionResultHandler
+ * Otherwise it checks again under a mutex, because an earlier request may have been granted the same
+ * permissions meanwhile. If some are still not held, it stores a callback in resultCallback on the
+ * main dispatcher that resumes the coroutine, then launches the activity's permission launcher for
+ * those permissions only. PermissionResultHandler
  * invokes the resultCallback of the activity's permissionChecker, so that property must refer to
  * this instance for the wait to end.
  */
@@ -44,6 +46,12 @@
         // never wait behind another request.
         return mutex.withLock {
             try {
+                // Checked again here, because the request that held the lock before this one may
+                // have been granted some of the same permissions.
+                val pendingPermissions = permissions.filterNot { hasPermissions(it) }
+                if (pendingPermissions.isEmpty()) {
+                    return@withLock Result.success(PermissionRequester.Granted)
+                }
                 val result = withContext(mainDispatcher) {
                     // A resumed activity of any other type fails the request through the Throwable
                     // catch below instead of escaping to the caller.
@@ -56,7 +64,7 @@
                         resultCallback = { result -> it.resume(result) }
 
                         it.invokeOnCancellation { resultCallback = null }
-                        permissionActivity?.permissionLauncher?.launch(arrayOf(*permissions))
+                        permissionActivity?.permissionLauncher?.launch(pendingPermissions.toTypedArray())
                         // Drop the activity reference while waiting for the result
                         permissionActivity = null
                     }
@@ -66,7 +74,8 @@
                 }
                 // Requested permissions not mapped to true are missing. For example, {A=true, B=false} fails with {B}.
                 val missingPermissions =
-                    permissions.filter { result.second[it] != true }.toSet()
+                    // Permissions held before the launch are not in the result and never missing.
+                    pendingPermissions.filter { result.second[it] != true }.toSet()
                 if (missingPermissions.isNotEmpty()) {
                     Result.failure(
                         PermissionRequester.MissingPermissionsException(
